In the order-line bean and in the policy entry that holds gdj, zkj and yfj, several fields are declared in the middle of the accessors or after them, and comments exist only to excuse that placement. One getter is also separated from its setter by an unrelated pair. Anyone checking what a line holds has to read the whole class to be sure no field was missed. Both classes should read in the usual Java way, state first and then each getter beside its setter, with no change to names, types, values or field declaration order.

The order-line class has a block of private fields that appears to finish with diyPolicy and clientSalesPolicyNewDetailId, after which the accessors begin. It has not finished, though. The field total turns up after four accessor methods, and goodsId and couponsMoney turn up later still, below the very methods that read and write them. A reader who stops at the end of the first block comes away with a list of the line's state that is three names short.

The class with gdj, zkj and yfj has the same trouble in a slightly different shape. Its first block appears to end at clientSalesPolicyName. Then gdj is declared after the accessors for that name, and zkj and yfj come after their own getters and setters. The three belong together, since one comment describes them jointly as independent Strings, yet that comment sits on gdj while the other two are declared some thirty lines further down.

The comments show that the layout is the real problem. One says total is declared between methods and that its position has no effect. Another says getGoodsId reads a field declared further down and that this is legal. A third says zkj and yfj are declared after their accessors, which is also legal. All of that is true, and none of it tells anyone what the fields mean. Once the fields sit where people expect them, those comments have nothing left to explain, so they should go along with the layout they defend.

The accessors have a smaller flaw of the same kind. getClientSalesPolicyNewDetailId comes first, then the getter and setter for clientSalesPolicyGoodsNewId, and only then setClientSalesPolicyNewDetailId. The two names differ by little more than a word in the middle, so splitting one pair around the other invites a misreading. Someone scanning quickly can easily take the wrong setter for the partner of the first getter.

So I want total, goodsId and couponsMoney to follow clientSalesPolicyNewDetailId directly, and gdj, zkj and yfj to follow clientSalesPolicyName directly. Their accessors should come in the same sequence as the fields. For the order line, the pairs for clientSalesPolicyNewDetailId, total, goodsId and couponsMoney therefore go after the diyPolicy pair, which mirrors how the fields end. In the other class, the yfj pair goes after the zkj pair for the same reason.

The comWarehouseName pair currently sits between the total pair and the goodsId pair. I want it at the head of the accessors, which probably matches where its field stands in the block. Left alone, it would be stranded behind the clientSalesPolicyGoodsNewId pair once its neighbours have gone, and the accessor order would still need explaining.

I considered moving only the six fields and leaving every method where it is. That would fix the incomplete field list, but it would leave the split getter and setter, and the accessors for total and goodsId would still interrupt the run in no visible order. The methods have no dependencies on each other, so putting them in order costs nothing at run time, and doing it together means the classes are disturbed once. Sorting everything alphabetically is the other obvious option. I reject it because it would pull related names apart and change the field order, for which there is no need.

Field order deserves care even though ordinary Java code cannot observe it. This bean is probably filled or written by a library that maps fields by reflection, and such a library commonly walks them in declaration order. Today the sequence in the order line runs clientSalesPolicyNewDetailId, total, goodsId, couponsMoney. In the other class it runs clientSalesPolicyName, gdj, zkj, yfj. I keep both sequences exactly, so only the methods between the fields move, and even a mapper that emits keys in declaration order should see no difference.

Initialisation order is not a concern either. None of the six fields has an initialiser, so none can depend on another having been set first. Each starts as null, wherever it is declared, and stays null until its setter is called. That is also what the joint comment on gdj, zkj and yfj promises, so the comment stays word for word and now sits directly above all three. The short trailing remark on gdj stays on gdj, since it belongs to that field alone.

Take an order line on which setTotal is called with "12.50" and setGoodsId with "G7". Under the present code, getTotal returns "12.50", getGoodsId returns "G7", and getCouponsMoney returns null because nothing stored a value. Under the new layout the same calls return the same three results, because each method body is still a single read or a single assignment on the same field.

For the other class, suppose setZkj receives "8" and setYfj is never called. Today getZkj gives "8" and getYfj gives null, and that has to hold afterwards. This pair is where I would most expect a slip, because the names are short and similar and every one of them is a String. If a method body were crossed so that getYfj returned zkj, the compiler would accept it and the mistake would show up only as a wrong price.

Callers should need no attention. Every method keeps its name, parameter and return type, and stays public in the same class. The order screen reads the order through getters such as getDetails and getClientId, and those are not involved. Anything that reads a line's total or goodsId should compile as it does now and receive the same reference that was stored.

The check worth having follows from that risk. A small test can give every affected property of the order line a different value, then read each one back: comWarehouseName, clientSalesPolicyNewDetailId, clientSalesPolicyGoodsNewId, total, goodsId and couponsMoney. It can do the same with gdj, zkj and yfj. Distinct values matter here, because one shared value would hide crossed fields. A second assertion that a fresh instance returns null for each of them pins down the default.

The one real cost is that moved methods make line history harder to follow for these two classes. I accept that because the bodies are trivial and the gain lasts: the next person who adds a field to an order line has one obvious place for it and one obvious place for its accessors. I also keep the work to these two classes and to ordering alone, so that anyone reviewing it only has to confirm that each method arrives intact.

@@ -417,29 +417,123 @@
          */
         private List<?> diyPolicy;
         private String clientSalesPolicyNewDetailId;
+        private String total;
+        private String goodsId;
+        private String couponsMoney;
+
+        public String getComWarehouseName() {
+            return comWarehouseName;
+        }
+
+        public void setComWarehouseName(String comWarehouseName) {
+            this.comWarehouseName = comWarehouseName;
+        }
+
+        public String getClientSalesPolicyGoodsNewId() {
+            return clientSalesPolicyGoodsNewId;
+        }
+
+        public void setClientSalesPolicyGoodsNewId(String clientSalesPolicyGoodsNewId) {
+            this.clientSalesPolicyGoodsNewId = clientSalesPolicyGoodsNewId;
+        }
+
+        public String getFavourablePrice() {
+            return favourablePrice;
+        }
+
+        public void setFavourablePrice(String favourablePrice) {
+            this.favourablePrice = favourablePrice;
+        }
+
+
+        public String getComWarehouseId() {
+            return comWarehouseId;
+        }
+
+        public void setComWarehouseId(String comWarehouseId) {
+            this.comWarehouseId = comWarehouseId;
+        }
+
+        public String getGoodsNum() {
+            return goodsNum;
+        }
+
+        public void setGoodsNum(String goodsNum) {
+            this.goodsNum = goodsNum;
+        }
+
+        public String getDiscount() {
+            return discount;
+        }
+
+        public void setDiscount(String discount) {
+            this.discount = discount;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public SalesInfoBean getSalesInfo() {
+            return salesInfo;
+        }
+
+        public void setSalesInfo(SalesInfoBean salesInfo) {
+            this.salesInfo = salesInfo;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getDetailId() {
+            return detailId;
+        }
+
+        public void setDetailId(String detailId) {
+            this.detailId = detailId;
+        }
+
+        public List<?> getDiyPolicy() {
+            return diyPolicy;
+        }
+
+        public void setDiyPolicy(List<?> diyPolicy) {
+            this.diyPolicy = diyPolicy;
+        }
 
         public String getClientSalesPolicyNewDetailId() {
             return clientSalesPolicyNewDetailId;
         }
 
-        public String getClientSalesPolicyGoodsNewId() {
-            return clientSalesPolicyGoodsNewId;
-        }
-
-        public void setClientSalesPolicyGoodsNewId(String clientSalesPolicyGoodsNewId) {
-            this.clientSalesPolicyGoodsNewId = clientSalesPolicyGoodsNewId;
-        }
-
         public void setClientSalesPolicyNewDetailId(String clientSalesPolicyNewDetailId) {
             this.clientSalesPolicyNewDetailId = clientSalesPolicyNewDetailId;
         }
 
-        /**
-         * Declared between methods. Its position has no effect, because a Java field is visible to
-         * every method of its class wherever it is declared.
-         */
-        private String total;
-
         public String getTotal() {
             return total;
         }
@@ -448,18 +542,6 @@
             this.total = total;
         }
 
-        public String getComWarehouseName() {
-            return comWarehouseName;
-        }
-
-        public void setComWarehouseName(String comWarehouseName) {
-            this.comWarehouseName = comWarehouseName;
-        }
-
-        /**
-         * Reads goodsId, which is declared further down the class. This is legal, since field
-         * declaration order does not affect access from methods.
-         */
         public String getGoodsId() {
             return goodsId;
         }
@@ -474,102 +556,6 @@
 
         public void setCouponsMoney(String couponsMoney) {
             this.couponsMoney = couponsMoney;
-        }
-
-        /**
-         * These two fields back the accessors above. They start null like every other String field
-         * of the line.
-         */
-        private String goodsId;
-        private String couponsMoney;
-
-        public String getFavourablePrice() {
-            return favourablePrice;
-        }
-
-        public void setFavourablePrice(String favourablePrice) {
-            this.favourablePrice = favourablePrice;
-        }
-
-
-        public String getComWarehouseId() {
-            return comWarehouseId;
-        }
-
-        public void setComWarehouseId(String comWarehouseId) {
-            this.comWarehouseId = comWarehouseId;
-        }
-
-        public String getGoodsNum() {
-            return goodsNum;
-        }
-
-        public void setGoodsNum(String goodsNum) {
-            this.goodsNum = goodsNum;
-        }
-
-        public String getDiscount() {
-            return discount;
-        }
-
-        public void setDiscount(String discount) {
-            this.discount = discount;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public SalesInfoBean getSalesInfo() {
-            return salesInfo;
-        }
-
-        public void setSalesInfo(SalesInfoBean salesInfo) {
-            this.salesInfo = salesInfo;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public String getDetailId() {
-            return detailId;
-        }
-
-        public void setDetailId(String detailId) {
-            this.detailId = detailId;
-        }
-
-        public List<?> getDiyPolicy() {
-            return diyPolicy;
-        }
-
-        public void setDiyPolicy(List<?> diyPolicy) {
-            this.diyPolicy = diyPolicy;
         }
 
         /**
@@ -665,52 +651,53 @@
                  */
                 private List<OrdersInfo.DetailData> detailData;
                 private String clientSalesPolicyName;
-
-                public String getClientSalesPolicyGoodsNewId() {
-                    return clientSalesPolicyGoodsNewId;
-                }
-
-                public void setClientSalesPolicyGoodsNewId(String clientSalesPolicyGoodsNewId) {
-                    this.clientSalesPolicyGoodsNewId = clientSalesPolicyGoodsNewId;
-                }
-
-                public String getRealPrice() {
-                    return realPrice;
-                }
-
-                public void setRealPrice(String realPrice) {
-                    this.realPrice = realPrice;
-                }
-
-                public String getGoodsBatchSort() {
-                    return goodsBatchSort;
-                }
-
-                public void setGoodsBatchSort(String goodsBatchSort) {
-                    this.goodsBatchSort = goodsBatchSort;
-                }
-
-                public List<OrdersInfo.DetailData> getDetailData() {
-                    return detailData;
-                }
-
-                public void setDetailData(List<OrdersInfo.DetailData> detailData) {
-                    this.detailData = detailData;
-                }
-
-                public String getClientSalesPolicyName() {
-                    return clientSalesPolicyName;
-                }
-
-                public void setClientSalesPolicyName(String clientSalesPolicyName) {
-                    this.clientSalesPolicyName = clientSalesPolicyName;
-                }
-
                 /**
                  * gdj, zkj and yfj are independent Strings. Nothing checks them against each other
                  * or against realPrice, and each stays null until its setter is called.
                  */
                 private String gdj; //上次特价
+                private String zkj;
+                private String yfj;
+
+                public String getClientSalesPolicyGoodsNewId() {
+                    return clientSalesPolicyGoodsNewId;
+                }
+
+                public void setClientSalesPolicyGoodsNewId(String clientSalesPolicyGoodsNewId) {
+                    this.clientSalesPolicyGoodsNewId = clientSalesPolicyGoodsNewId;
+                }
+
+                public String getRealPrice() {
+                    return realPrice;
+                }
+
+                public void setRealPrice(String realPrice) {
+                    this.realPrice = realPrice;
+                }
+
+                public String getGoodsBatchSort() {
+                    return goodsBatchSort;
+                }
+
+                public void setGoodsBatchSort(String goodsBatchSort) {
+                    this.goodsBatchSort = goodsBatchSort;
+                }
+
+                public List<OrdersInfo.DetailData> getDetailData() {
+                    return detailData;
+                }
+
+                public void setDetailData(List<OrdersInfo.DetailData> detailData) {
+                    this.detailData = detailData;
+                }
+
+                public String getClientSalesPolicyName() {
+                    return clientSalesPolicyName;
+                }
+
+                public void setClientSalesPolicyName(String clientSalesPolicyName) {
+                    this.clientSalesPolicyName = clientSalesPolicyName;
+                }
 
                 public String getGdj() {
                     return gdj;
@@ -720,6 +707,14 @@
                     this.gdj = gdj;
                 }
 
+                public String getZkj() {
+                    return zkj;
+                }
+
+                public void setZkj(String zkj) {
+                    this.zkj = zkj;
+                }
+
                 public String getYfj() {
                     return yfj;
                 }
@@ -727,21 +722,6 @@
                 public void setYfj(String yfj) {
                     this.yfj = yfj;
                 }
-
-                public String getZkj() {
-                    return zkj;
-                }
-
-                public void setZkj(String zkj) {
-                    this.zkj = zkj;
-                }
-
-                /**
-                 * Declared after their accessors, which is legal in Java and has no effect on
-                 * behavior.
-                 */
-                private String zkj;
-                private String yfj;
 
                 /**
                  * A static nested class, reachable as
